The replay logic for the two dialogs is hard to follow and risky to extend. The two kinds are told apart by bare numbers, the flag and composer handling is written out twice, and the profile overlay is whatever falls through to the default branch. A kind added later but not handled there would silently be replayed as the profile overlay with the wrong argument types.

Please restructure this so each dialog's replay stands on its own, the shared steps exist once, and an unrecognised kind fails with a clear error. Both dialogs must replay exactly as they do today.

The class stands in for two different restart lambdas. The constructor sets `kind` to 0 or 1, and `invoke` switches on it to decide whether to call `DatePickerKt.a` or `ProfileBaseOverlayDialogKt.ProfileBaseOverlayDialog`. That works, but almost everything that makes it work is convention: the numbers mean something only because a comment says so, and the second kind is not even named in the switch, since it lives under `default`.

The `default` branch is what bothers me most. The comment above the switch explains that it is reached exactly for kind 1, because only the two constructors set `kind`. This is true today, but it is a statement about the constructors that the switch has to trust. If someone adds a third constructor with kind 2 and forgets the switch, `invoke` goes into the profile branch and starts casting.

What happens next depends on what the new kind put in the shared fields. If `first` holds a `Function2`, the cast to `String` throws a `ClassCastException` that talks about types and says nothing about the missing case. If the types happen to line up, it is worse: the wrong dialog is composed and nothing complains. I want that mistake to name itself.

The second awkwardness is repetition. Both branches begin with the same three steps: unbox-check `obj2` through `getClass()`, compute the flags from `this.changed | 1`, and cast `obj` to `Composer`. Because both sit in one method, the locals of the second branch carry numbered names such as `i2`, `composer2` and `f2`. The interesting part, which field goes to which argument, is buried under unpacking.

So I do the shared steps once at the top of `invoke`, then dispatch to one private method per dialog. Each of those methods contains a single call, with the casts written right at the argument they belong to. That puts the field order and the expected types side by side, which is the thing a reader actually has to check against the constructor. The two kinds get names, used by both the constructors and the switch.

I consider going further and having each constructor capture a typed action, which would remove the casts altogether. But `first` to `fifth` are public fields, so I would keep them anyway, and then every argument would be held twice. Splitting the class in two would remove the casts as well, but it would change what callers construct. Neither seems worth it for a class whose job is this small, and the per-dialog methods already confine the casts to two short places.

Order matters a little here, because I do not want to shift which failure shows up first. Today a null `obj2` fails at `getClass()` before anything else, then the flags are computed, then `obj` is cast, then the fields are cast. Java evaluates call arguments left to right, so writing the casts inline still runs them from `first` to `fifth`, all before the composable is entered. The shared steps keep their present sequence too.

Take a date picker instance with `changed` equal to 4. Under the present lines, `kind` is 0, `this.changed | 1` gives 5, `updateChangedFlags` receives 5, and its result goes to `DatePickerKt.a` as the last argument after the composer. Under the new lines the same 5 goes to `updateChangedFlags` before the switch, and the same result is handed to the date picker method, which passes it on in the same position. The return value is `Unit.INSTANCE` both times.

Now take a profile instance with `first` set to "Headset", `second` set to "Edit" and `changed` set to 0. Today it reaches the `default` branch, computes flags from 1, and calls `ProfileBaseOverlayDialog` with `content`, "Headset", "Edit", then the width, the font family, the two `Function0` values, the modifier, the composer and the flags. Afterwards it gets there through its own named case, with the same values in the same order. Had `kind` somehow been 2, the present code would take that very path, while the new code throws an `IllegalStateException` reading "Unknown kind 2".

That exception cannot be triggered by either constructor, because `kind` is final and each constructor assigns one of the two known values. It is therefore no change for any caller, only a guard for whoever extends the class. The values themselves stay 0 and 1, since `kind` is a public field and something elsewhere could conceivably compare against them. The names for them can stay private, as nothing outside needs them for this.

Some comments have to move along. The header says that `invoke` casts the shared fields back according to kind, which stops being true once the casts sit in the per-dialog methods. The note on `first` speaks of kind 0 and kind 1 by number, so I word it by dialog instead and say where the casts happen. The remark about the `default` branch goes away with the arrangement it explains, and the example of flags 4 becoming 5 stays next to the single place that now does it.

A test should pin the argument mapping for each constructor, ideally with distinct values for the two `Function0` arguments and for the three `Function2` arguments, because swapping two of the same type is the one error the casts would never catch. It should also check that bit 0 is set in what reaches `updateChangedFlags`, and that a null second argument still fails for both dialogs. Intercepting the static composable calls probably needs some mocking support, so how easily this fits the existing test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composables so Compose can call it again: kind 0 replays
  * DatePickerKt.a and kind 1 replays ProfileBaseOverlayDialog. Each constructor fixes its kind. The
- * shared fields first to fifth hold different types for each kind, so invoke casts them back
- * according to kind. The order of arguments in each replay matches the order the matching
+ * shared fields first to fifth hold different types for each kind, so each kind has its own replay
+ * method that casts them back; invoke does the steps common to both and picks the method. The
+ * order of arguments in each replay matches the order the matching
  * constructor takes them, with the composer and flags appended.
  */
 package unnamed;
@@ -23,12 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogComposableLambda implements Function2 {
+    private static final int KIND_DATE_PICKER = 0;
+    private static final int KIND_PROFILE_OVERLAY = 1;
+
+    /** Which composable to replay; one of the KIND constants, fixed by the constructor used. */
     public final int kind;
     public final ComposableLambdaImpl content;
     /**
-     * Kind 0 stores a Function2 here and kind 1 a String; second follows the same split, third is
-     * a Function2 or a FontFamily, fourth a DatePickerColors or a Function0, fifth a TextStyle or
-     * a Function0.
+     * The date picker stores a Function2 here and the profile overlay a String; second follows the
+     * same split, third is a Function2 or a FontFamily, fourth a DatePickerColors or a Function0,
+     * fifth a TextStyle or a Function0. Only the replay methods cast these back.
      */
     public final Object first;
     public final Object second;
@@ -45,7 +50,7 @@
 
     public DialogComposableLambda(Modifier modifier, Function2 first, Function2 second, Function2 third,
             DatePickerColors fourth, TextStyle fifth, float width, ComposableLambdaImpl content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -59,7 +64,7 @@
 
     public DialogComposableLambda(ComposableLambdaImpl content, String first, String second, float width,
             FontFamily third, Function0 fourth, Function0 fifth, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_OVERLAY;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -72,43 +77,36 @@
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, to 0 or 1, so the default branch is reached exactly
-        // for kind 1.
+        ((Integer) obj2).getClass();
+        // E.g. stored flags 4 become 5 here before updateChangedFlags adjusts them.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // E.g. stored flags 4 become 5 here before updateChangedFlags adjusts them.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Composer composer = (Composer) obj;
-                Modifier modifier = this.modifier;
-                Function2 function2 = (Function2) this.first;
-                Function2 function22 = (Function2) this.second;
-                Function2 function23 = (Function2) this.third;
-                DatePickerColors datePickerColors = (DatePickerColors) this.fourth;
-                TextStyle textStyle = (TextStyle) this.fifth;
-                float f = this.width;
-                ComposableLambdaImpl composableLambdaImpl = this.content;
-                DatePickerKt.a(modifier, function2, function22, function23, datePickerColors, textStyle, f, composableLambdaImpl, composer, i);
-                return Unit.INSTANCE;
-            }
+            case KIND_DATE_PICKER:
+                replayDatePicker(composer, flags);
+                break;
 
-            default: {
-                ((Integer) obj2).getClass();
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Composer composer2 = (Composer) obj;
-                ComposableLambdaImpl composableLambdaImpl2 = this.content;
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                float f2 = this.width;
-                FontFamily fontFamily = (FontFamily) this.third;
-                Function0 function0 = (Function0) this.fourth;
-                Function0 function02 = (Function0) this.fifth;
-                Modifier modifier2 = this.modifier;
-                // The composer follows modifier, so the constructor's order is kept with the
-                // composer and flags added at the end.
-                ProfileBaseOverlayDialogKt.ProfileBaseOverlayDialog(composableLambdaImpl2, str, str2, f2, fontFamily, function0, function02, modifier2, composer2, i2);
-                return Unit.INSTANCE;
-            }
+            case KIND_PROFILE_OVERLAY:
+                replayProfileOverlay(composer, flags);
+                break;
+
+            default:
+                // No constructor sets another kind; a new one needs its own case above.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayDatePicker(Composer composer, int flags) {
+        DatePickerKt.a(this.modifier, (Function2) this.first, (Function2) this.second, (Function2) this.third,
+                (DatePickerColors) this.fourth, (TextStyle) this.fifth, this.width, this.content, composer, flags);
+    }
+
+    private void replayProfileOverlay(Composer composer, int flags) {
+        // The composer follows modifier, so the constructor's order is kept with the composer and
+        // flags added at the end.
+        ProfileBaseOverlayDialogKt.ProfileBaseOverlayDialog(this.content, (String) this.first, (String) this.second,
+                this.width, (FontFamily) this.third, (Function0) this.fourth, (Function0) this.fifth, this.modifier,
+                composer, flags);
     }
 }
